The home page reply carries its tappable entries in three differently shaped places: one top-right group, a flat middle list and a list of bottom groups. Nothing in the model treats them as one set, so any screen that needs the entry for a given position id has to repeat the walk and its null checks for each shape. We want the model to list all entries in one fixed order, and to say for a position id which entry it is and where it sits. Entries without an id must never match. Parsing and existing fields stay unchanged.

The entries a learner can tap are all of type BottomTask, but HomePageEnt holds them in three shapes. top_right_float_items is a single TaskWithTitle, bottom_tasks is a list of TaskWithTitle, and midTasks is a plain list of BottomTask. The field names do not help much, since a middle entry and a top-right entry are both called a bottom task by type. Each shape is reasonable as a mirror of the payload, yet together they leave no single thing to ask about an entry.

The need shows as soon as code holds a position id and wants the entry behind it. The id lives on the entry itself, mapped from position_id, so the data is there. What is missing is the path to it: one null check and a loop for the top-right group, a loop for the middle list, and a nested loop with checks at both levels for the bottom groups. Code that forgets one of the three simply finds nothing, with no error to say why.

I want that walk written once, next to the fields it depends on. If the payload gains a fourth place for entries, whoever adds the field meets a comment beside the existing ones that names the class to extend. That is the main reason to keep this in the model file and not in a helper near one screen, where a new field would be easy to miss.

The obvious spot is a method on HomePageEnt, and I decide against it. The payload classes are Serializable, and for such a class without a declared version id, Java derives one from its shape, including its non-private methods. A new public method would then make previously serialized objects unreadable. Whether anything is kept that way between app versions still has to be checked, but I do not need to take the risk. A separate nested class, PageEntries, takes the ent in its constructor and leaves every payload class with the fields and methods it has.

That choice also keeps Gson out of the picture. PageEntries and the small result type are never part of the reply, so they need no SerializedName and cannot be mistaken for something the server sends. The annotations on the existing fields stay exactly as they are, and code that reads those fields directly keeps working.

Returning only the BottomTask from a lookup would be too little. A screen that wants to scroll to an entry or highlight it needs to know the section, the group and the position inside the list. So the result is an EntryPlace with the section, the group index, the group object where there is one, the index in the list and the task. The section is an enum with three values, because callers will branch on it and a bare number would need explaining.

Order matters for two reasons: it decides how the full list reads, and it decides who wins when an id occurs twice. I fix it as top-right group, then middle list, then bottom groups, with payload order inside each. I do not know whether the server ever repeats an id across sections, so the lookup returns the first match in that order and the comment says so. Callers who care about repeats can go through the full list.

An absent position_id needs a decision. The field is a primitive long, so an entry whose JSON leaves the key out ends up with 0 after parsing. If a lookup for 0 were allowed to match, it would return whichever incomplete entry comes first, which is worse than no answer. The lookup therefore returns null for 0. Such entries still appear in the full list, since they are on the page and may well have a title and a router.

Nulls can occur at every level. The ent itself may be missing, any of the three fields may be absent, a group may come without its items, and a JSON array may contain a literal null that ends up as a null element. All of these are treated as nothing there. The subtle one is the null element: it is skipped, but it still counts towards the index, so that the index fits the raw list the screen may be showing from. Renumbering would point one row off for every null before the entry.

Take a reply where the top-right group has one entry with id 7, the middle list is id 12, a null, then id 15, and there are two bottom groups: the first without items, the second holding ids 21 and 12. Under the present lines there is no lookup at all, and a hand-written loop over bottom_tasks alone finds nothing for 15 and throws on the first group if it does not check items for null.

With PageEntries built from that same ent, asking for 15 gives the middle section, no group, and index 2, because the null at index 1 is counted. Asking for 21 gives the bottom section, group index 1 and index 0. Asking for 12 gives the middle entry at index 0 and not the one in the second bottom group, since the middle is read first. Asking for 99 or for 0 gives null. The full list has five places, with ids 7, 12, 15, 21 and 12.

The list is built once in the constructor. The ent's fields are public and could be changed afterwards, and a PageEntries made earlier will not notice. I accept that and state it in the comment, because the reply is probably replaced as a whole when the page reloads, and a live view would have to walk all three fields on each call. Building it is a single pass over what is surely a short list, so making a new one after a change is cheap. The full list is handed out as unmodifiable, so no caller can disturb the lookups of another.

For the group index I use 0 outside the bottom section instead of a marker such as -1. There is at most one group at the top right, so 0 is simply true there. For the middle list there is no group, and the null group object already says that, so a second signal would only give callers two things to keep in step. The comment on the field spells this out.

A test should pin down the points where a later rewrite could slip. One case uses the mixed reply above and checks the order of all five places along with the section and indexes for 15 and 21. Another checks that the repeated id gives the middle entry. Further cases cover a null ent, an ent with all three fields null, and a lookup for 0 when an entry lacks its id. It is also worth asserting that the section filter returns an empty list and not null when a section has no entries, since callers will loop over it straight away.

@@ -3,7 +3,8 @@
  * a task list, robot roles and grouped item lists. Grouping is by type, not by name: bottom_items
  * holds TaskWithTitle groups, while middle_items and each group's items hold BottomTask entries.
  * Ads define value equality on title and route, and tasks parse their progress text into a float
- * on demand.
+ * on demand. PageEntries gathers the BottomTask entries of all three places into one ordered list
+ * and finds one by position id.
  */
 package com.alvevel.phonics.home.v6.model;
 
@@ -16,6 +17,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -50,12 +53,93 @@
         public List<CourseHomeResponse.RobotRole> robotList;
         @SerializedName("bg")
         public String robotBg;
+        /**
+         * Entries sit in this group, in the groups of bottom_tasks and directly in midTasks.
+         * PageEntries reads all three; a new field holding entries has to be added there too.
+         */
         @SerializedName("top_right_float_items")
         public TaskWithTitle top_right_float_items;
         @SerializedName("bottom_items")
         public List<TaskWithTitle> bottom_tasks;
         @SerializedName("middle_items")
         public List<BottomTask> midTasks;
+    }
+
+    /**
+     * Every BottomTask of the page in one list, whichever field it came in. The order is the
+     * top-right group, then midTasks, then the bottom groups, each in payload order. The list is
+     * built once, so later changes to the ent are not seen. Kept apart from HomePageEnt so that
+     * the serialized payload classes keep their shape.
+     */
+    public static class PageEntries {
+        private final List<EntryPlace> places = new ArrayList<>();
+
+        public PageEntries(@Nullable HomePageEnt ent) {
+            if (ent == null) {
+                return;
+            }
+            addGroup(PageSection.TOP_RIGHT, 0, ent.top_right_float_items);
+            addItems(PageSection.MIDDLE, 0, null, ent.midTasks);
+            if (ent.bottom_tasks != null) {
+                for (int i = 0; i < ent.bottom_tasks.size(); i++) {
+                    addGroup(PageSection.BOTTOM, i, ent.bottom_tasks.get(i));
+                }
+            }
+        }
+
+        private void addGroup(PageSection section, int groupIndex, @Nullable TaskWithTitle group) {
+            if (group != null) {
+                addItems(section, groupIndex, group, group.items);
+            }
+        }
+
+        private void addItems(PageSection section, int groupIndex, @Nullable TaskWithTitle group,
+                              @Nullable List<BottomTask> items) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BottomTask task = items.get(i);
+                // a null element is skipped but still counted, so the index fits the raw list
+                if (task != null) {
+                    places.add(new EntryPlace(section, groupIndex, group, i, task));
+                }
+            }
+        }
+
+        public List<EntryPlace> getAll() {
+            return Collections.unmodifiableList(places);
+        }
+
+        /**
+         * The entries of one section; empty when it has none.
+         */
+        public List<EntryPlace> getSection(PageSection section) {
+            List<EntryPlace> ret = new ArrayList<>();
+            for (EntryPlace place : places) {
+                if (place.section == section) {
+                    ret.add(place);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The first entry with this position id, or null. 0 never matches, because it is what an
+         * entry without an id holds after parsing.
+         */
+        @Nullable
+        public EntryPlace find(long positionId) {
+            if (positionId == 0) {
+                return null;
+            }
+            for (EntryPlace place : places) {
+                if (place.task.id == positionId) {
+                    return place;
+                }
+            }
+            return null;
+        }
     }
 
     public static class HomeTaskList implements Serializable {
@@ -153,6 +237,9 @@
     }
 
     public static class BottomTask implements Serializable {
+        /**
+         * 0 when the payload leaves it out; PageEntries.find never matches such an entry.
+         */
         @SerializedName("position_id")
         public long id;
         @SerializedName("name")
@@ -192,6 +279,40 @@
         public String router;
     }
 
+    /**
+     * The parts of the page that hold BottomTask entries, in the order PageEntries reads them.
+     */
+    public enum PageSection {
+        TOP_RIGHT, MIDDLE, BOTTOM
+    }
+
+    /**
+     * One entry together with where it sits on the page.
+     */
+    public static class EntryPlace {
+        public final PageSection section;
+        /**
+         * Index in bottom_tasks for the BOTTOM section, 0 in the other sections.
+         */
+        public final int groupIndex;
+        /**
+         * The group around the entry; null in the MIDDLE section, which has no groups.
+         */
+        @Nullable
+        public final TaskWithTitle group;
+        public final int index;
+        public final BottomTask task;
+
+        EntryPlace(PageSection section, int groupIndex, @Nullable TaskWithTitle group, int index,
+                   BottomTask task) {
+            this.section = section;
+            this.groupIndex = groupIndex;
+            this.group = group;
+            this.index = index;
+            this.task = task;
+        }
+    }
+
     public static class FloatItem implements Serializable {
         //浮窗图片地址
         @SerializedName("background")
